The log-out test only looks at the end state: the access token maps to no user, the stored profile is null and the login screen is showing. It would also pass if the token or profile had never been in place, or if tapping the log-out row ended the session before anyone confirmed. The test should prove that U1 is really signed in when the confirm dialog opens. It should also cover backing out, where closing the dialog without confirming leaves the user signed in. Otherwise a broken confirmation step could go unnoticed.

The test saves a token for U1, launches the app, taps `layoutLogOut`, finds the single `DialogFragment` and taps `btnPositiveAction`. As the header comment says, it then expects the access token to map to no user, the stored profile to be null and the login screen to be showing. Two of those three are checks for absence, and nothing between the row tap and the button tap establishes that the session and profile were present.

That is the flaw: absence proves something only if presence came first. Suppose the profile fetch stores nothing. The stored profile is null before log-out and null after it, so that check passes without log-out having cleared anything. Or suppose the row's click handler ends the server session and also opens the dialog. The token then maps to no user before `btnPositiveAction` is tapped, and the final state looks the same as after a correct log-out. With a check made while the dialog is open, both inputs fail there, because `assertNotNull` receives null.

I want that check after the row tap and not just before it. One check at that point covers both concerns: the setup took effect, and the row by itself only asks. A check before the tap would prove the setup but would miss a row that acts too early. `assertSignedIn` therefore requires a user for `session.access`, a stored profile and a destination that is not `LoginFragment`, and `openLogOutDialog` calls it before returning.

The other gap is the path where the user changes their mind. I add a case that opens the dialog, calls `cancel()` on it, lets the app settle, and expects no `DialogFragment` to remain and U1 to be signed in still. If dismissal were wired to the same action as confirmation, `userForAccess` would return null and the new case would fail. The existing case never takes that path, because it always taps the positive button. I use `cancel()` because it closes the dialog through the platform's own route and needs no assumption about what other buttons the layout has.

I considered doing both in one test: cancel, tap the row again, then confirm. That saves a launch, but a failure in the cancel half would hide the result of the confirm half, and the second tap would depend on how the row treats repeated clicks. Two cases with a shared opening are easier to read when one breaks. The cost is that the setup has to move out of the test body so that both cases can use it.

Both cases need `storage` and `session` after the shared opening has returned, so these become lazy properties of the test class. Laziness matters because the storage object needs the Robolectric application, and I prefer both to be created during the setup, as they are today, and not while the test class is being constructed. The first-launch flag is still written before the session is created, and the token is still saved from that same session. JUnit builds a new instance for each test method, so each case gets its own session.

The nav host's fragment manager is what both cases have to keep, because they read the current destination again after the dialog closes. Returning it from `openLogOutDialog` serves that need, and `dialogsIn` holds the lookup in the destination's child fragment manager. The lookup returns a list so that one case can call `single()` and the other can check that it is empty. The log-out case still fails unless exactly one dialog is present.

One thing to check when running this is whether launching the app replaces the access token. If it does, `session.access` could stop mapping to a user before log-out, and the new check would fail for that reason. That would be worth knowing, since the existing server check would then prove nothing about log-out. I expect a freshly created session to be left alone, so this is probably not a problem.

@@ -3,12 +3,14 @@
  * for U1, saved tokens, and the profile fetched through the Hilt repository. It then taps the
  * Account tab's log-out row. The confirm dialog is found among the Account screen's child
  * fragments and its positive button is tapped. Afterwards the access token no longer maps to a
- * user on the server, the stored profile is null, and the nav host shows the login screen.
+ * user on the server, the stored profile is null, and the nav host shows the login screen. A second
+ * case closes the dialog without confirming and expects U1 to stay signed in.
  */
 package com.zenretix.customer.feature.account
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.coroutine.PreferenceStorageImpl
 import app.di.ApplicationComponent
 import app.repository.NofAccountRepository
@@ -19,6 +21,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,16 +38,17 @@
 class LogOutTest {
     private val host = AppHost()
     private val server = host.server
+    // Both are lazy so that they are created during the set-up, not with the test class.
+    private val storage by lazy { PreferenceStorageImpl(RuntimeEnvironment.getApplication(), "ExampleCustomer") }
+    private val session by lazy { server.state.newSession(server.state.users.getValue("U1")) }
 
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun logOutEndsTheSessionAndShowsSignIn() {
+    /** Signs U1 in, taps the Account tab's log-out row and returns the nav host's fragment manager. */
+    private fun openLogOutDialog(): FragmentManager {
         val app = RuntimeEnvironment.getApplication()
-        val storage = PreferenceStorageImpl(app, "ExampleCustomer")
         storage.mmkv.encode("first_time_launch", true)
-        val session = server.state.newSession(server.state.users.getValue("U1"))
         storage.saveToken(Token(session.access, session.refresh!!, "", ""))
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
         // The profile is fetched before launch so the Account screen starts with stored user data.
@@ -55,11 +60,40 @@
 
         activity.findViewById<View>(R.id.layoutLogOut).tap()
         host.settle()
-        // navHost is kept because the last assertion reads its destination after log-out.
+        // navHost is returned because each case reads its destination again after the dialog closes.
         val navHost = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        // The dialog sits in the destination's child fragment manager, not the activity's;
+        // The row only asks. This also proves the set-up, so that the log-out assertions cannot
+        // pass on a session or profile that was never there.
+        assertSignedIn(navHost)
+        return navHost
+    }
+
+    private fun assertSignedIn(navHost: FragmentManager) {
+        assertNotNull(server.state.userForAccess(session.access))
+        assertNotNull(storage.getProfile())
+        assertFalse(navHost.primaryNavigationFragment is LoginFragment)
+    }
+
+    // The dialog sits in the destination's child fragment manager, not the activity's.
+    private fun dialogsIn(navHost: FragmentManager) =
+        navHost.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    @Test
+    fun closingTheDialogKeepsTheSession() {
+        val navHost = openLogOutDialog()
+        // cancel() closes the dialog without a tap on any of its buttons.
+        dialogsIn(navHost).single().requireDialog().cancel()
+        host.settle()
+
+        assertTrue(dialogsIn(navHost).isEmpty())
+        assertSignedIn(navHost)
+    }
+
+    @Test
+    fun logOutEndsTheSessionAndShowsSignIn() {
+        val navHost = openLogOutDialog()
         // single() fails unless exactly one DialogFragment is there.
-        val dialog = navHost.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = dialogsIn(navHost).single()
         // The button is looked up in the dialog's own window, because a dialog's views are not
         // part of the activity's view tree.
         dialog.requireDialog().findViewById<View>(R.id.btnPositiveAction).tap()
